Binding a user route row while scrolling repeats setup that never differs between routes: hiding the unused views and configuring the image load from scratch. Each row should do that work once, so that binding is cheaper, while rows look the same and images are still reloaded uncached.

Every call to `bind` sets `ivFavourite`, `viewType`, `viewDifficult` and `viewTime` to `View.GONE`, although none of that depends on the route. It then calls `Glide.with(itemView.context)`, which looks up the request manager again, and creates new `CenterCrop` and `RoundedCorners(16)` objects along with the same placeholder and cache settings. The only part of the image load that varies is `userRoute.imageUri`. `bind` runs on the main thread each time the adapter binds a row, so this constant work belongs to the creation of the holder.

I move the four visibility assignments into an `init` block and keep the configured request in a property, `imageRequest`. Each bind then clones it, loads the URI and targets `ivImage`. The clone matters because `load` stores the model on the builder it is called on, and a shared builder should not carry one route's URI into the next bind. Turning on Glide's memory cache would save more, but it could show an old picture if the content behind a URI changes. The code skips both caches explicitly, so I leave that alone.

Suppose 10 holders serve 30 binds. Today that makes 120 visibility assignments and 30 fully configured requests. Afterwards it makes 40 assignments and 10 configured requests, plus 30 clones. If one holder is bound to a route with image A and then to one with image B, it ends up showing B both before and after the change. The gain per bind is modest, since decoding the image still costs the same.

The request manager comes from the same `itemView.context` as before, only earlier, when the holder is constructed. `asDrawable()` is what `load` on the request manager starts from anyway, so the result type is unchanged. A test should bind one holder to two routes in turn and check that the second route's name and image appear and that the four views stay `GONE`.

@@ -41,15 +41,25 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(userRoute: UserRoute, listener: (UserRoute) -> Unit) {
+        // The image options are the same for every route, so they are set up once per row and
+        // each bind clones this request before loading its own URI.
+        private val imageRequest = Glide.with(itemView.context)
+            .asDrawable()
+            .transform(CenterCrop(), RoundedCorners(16))
+            .placeholder(R.drawable.ic_no_image)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
 
+        init {
             // The row layout also has favourite, type, difficulty and time views, and they are
             // hidden because user routes fill none of them.
             binding.ivFavourite.visibility = View.GONE
             binding.viewType.visibility = View.GONE
             binding.viewDifficult.visibility = View.GONE
             binding.viewTime.visibility = View.GONE
+        }
 
+        fun bind(userRoute: UserRoute, listener: (UserRoute) -> Unit) {
 
             binding.tvRouteName.text = userRoute.name
 
@@ -59,12 +69,8 @@
             binding.tvDistance.text = String.format("%.2f km", distance)
 
             // Disk and memory caches are skipped, so each bind reloads the image from its URI.
-            Glide.with(itemView.context)
+            imageRequest.clone()
                 .load(userRoute.imageUri)
-                .transform(CenterCrop(), RoundedCorners(16))
-                .placeholder(R.drawable.ic_no_image)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
                 .into(binding.ivImage)
 
             // Set again on every bind so a recycled row reports the route it currently shows.
